Reading a hit file back drops the footer, so the query ids written there as having no hits are lost. A reader needs those ids to tell unmatched queries apart from queries that were never processed. After reading, they should be available in file order.

close() places every id still left in unusedQueryIds into the footer as a line holding only that id. read() skips every line whose trimmed form splits into fewer than five fields. Footer lines fall under that rule, so they are discarded just like header lines. Its own doc comment says that such a line stands for a query id without hits. A caller that reads the text, as the test does through new MeganFile(new StringReader(text)).read(), gets only the hit list and cannot learn which queries had no hits.

I do not want to change what read() returns. Callers expect an ArrayList of HighScoringPair, and a footer id is not a hit. Reusing unusedQueryIds is also out: that list drives the footer on the writing side, is kept sorted for binary search, and may be set through setQueryIds. Mixing read results into it would muddle both roles. So the ids go into their own list, which read() resets on each call. A getter exposes it as an unmodifiable view, and it stays empty until read() runs.

The order of the checks matters. A line starting with "@" is still skipped first, so a single-token header line is never taken for an id. Next, a line that splits into exactly one non-empty field counts as a footer id. Blank lines trim to "" and split into one empty field, so they must be excluded. Lines with two to four fields are still skipped silently, as they are now. Footer ids do not increment elementCount, because that counts hits. A test should read a header, one hit line and one footer line. It should check that the hit list is unchanged and that the footer id comes back.

For example, take the text "@Format=rid tid rln bit exp", then "r1 9606 150 45.20 1.00E-05", then "r2". Today read() returns one hit for r1, and r2 vanishes. After the change, read() still returns that single hit, and the list of ids without hits is [r2]. Text that has a blank line in place of "r2" gives an empty list.

@@ -33,6 +33,16 @@
      * sorted because write() finds ids by binary search.
      */
     ArrayList<String> unusedQueryIds = null;
+    // for reading: ids found alone on footer lines by the last read()
+    private ArrayList<String> queryIdsWithoutHits = new ArrayList<String>();
+
+    /**
+     * Query ids listed without hits in the footer of the text last passed through read(), in file
+     * order; empty before read() has been called.
+     */
+    public List<String> getQueryIdsWithoutHits() {
+        return Collections.unmodifiableList(queryIdsWithoutHits);
+    }
 
     public MeganFile() {
     }
@@ -112,15 +122,23 @@
 
     /**
      * Reads the hits that write() wrote: "@" header lines are skipped, and a footer line with an
-     * id alone is a query id without hits.
+     * id alone is a query id without hits, collected for getQueryIdsWithoutHits().
      */
     public ArrayList<HighScoringPair> read() throws IOException {
         ArrayList<HighScoringPair> hsps = new ArrayList<HighScoringPair>();
+        queryIdsWithoutHits = new ArrayList<String>();
         BufferedReader in = new BufferedReader(reader);
         String line;
         while ((line = in.readLine()) != null) {
             String[] fields = line.trim().split("\\s+");
-            if (line.startsWith("@") || fields.length < 5) {
+            if (line.startsWith("@")) {
+                continue;
+            }
+            if (fields.length == 1 && fields[0].length() > 0) {
+                queryIdsWithoutHits.add(fields[0]);
+                continue;
+            }
+            if (fields.length < 5) {
                 continue;
             }
             HighScoringPair hsp = new HighScoringPair();
